A teacher comment carries four texts in both Chinese and English: performance, other remarks, lesson content and other suggestions. Each language sits in its own field. Every screen that shows or edits a comment in the user's language has to pick the Cn or En field by itself. When a teacher fills in only one language, the reader of the other language sees nothing. The comment should let callers read and write each of these texts by language. Reads should fall back to the other language when the requested one is empty, and the stored fields and the JSON shape should stay as they are.

Today DataBean keeps every text twice: cnPerfermence and enPerfermence, cnOther and enOther, cnLessonContent and enLessonContent, cnOtherSuggestion and enOtherSuggestion. Each field has its own plain getter and setter. The comment above the String fields says each pair is stored separately, so filling one language leaves the other unchanged. The class comment says no method links one field to another. Both statements are accurate. The bean gives no help at all to anyone who thinks of these texts as "the performance text in my language" and not as two unrelated fields.

That gap costs something. A caller that shows a comment has to branch on the display language for every pair. A caller that saves a comment has to branch again to choose the right setter. The sample in the class comment shows half-filled data is normal: enLessonContent holds "cesh " and there is no Chinese lesson content at all, because cnLessonContent does not appear in that sample. A Chinese reader who asks for getCnLessonContent on such a record gets null and sees an empty section, even though the record has lesson content. Every caller would have to repeat the same fallback logic, and sooner or later the copies would drift apart.

I want language-taking accessors on DataBean itself, one reader and one writer for each of the four pairs. I keep the misspelt stem the file already uses, so the pair is read by getPerfermence(boolean) and written by setPerfermence(boolean, String). The same pattern gives getOther, getLessonContent and getOtherSuggestion, each with a matching setter. The boolean is named chinese. The bean only knows two languages, so a boolean matches its shape exactly. An enum or a locale string would bring a type or a parsing rule for something the fields cannot express anyway.

The reader returns the requested language when it holds text. Otherwise it returns the other language exactly as stored, and that value may itself be null or blank. I do not invent a placeholder or return an empty string when both are missing. A caller that already checks for null keeps working, and the bean stays free of display policy. Both branches rest on one private static helper, pickText(preferred, fallback). That helper rests on hasText, which treats a value as present when it is not null and not empty after trim(). Blank here means null, empty, or only characters that trim() removes. A value made only of spaces is the kind a half-filled form tends to leave behind, so it should fall back like a missing one.

The writer only stores. setLessonContent(true, x) assigns cnLessonContent and setLessonContent(false, x) assigns enLessonContent, and the other field of the pair is never touched. I considered letting the writer also fill the empty twin so that reads would need no fallback. I reject that, because it would change what gets serialized and sent back. A Chinese text would then sit in an English field on the server, which could not tell a real translation from a copy. Falling back on read keeps the stored data honest.

The four reader methods take a parameter, so bean-style serializers do not treat them as properties. The same holds for the two-argument setters. I add no field at all. The JSON shape in the class comment stays as it is, and Gson or any field-based mapper produces and consumes exactly the same document as today. The existing getCnPerfermence, setEnOther and the rest stay untouched, so every current caller keeps the same behaviour. I do not touch the numeric scores, studentId, lessonId, attendance or hasMaterial. The names studentName, teacherName and cnName have no English twin, so they have nothing to fall back to.

I put the lesson-content pair and the two helpers right after setCnLessonContent, where lesson content first appears. The other three pairs each follow the setter of their En field: after setEnPerfermence, after setEnOther and after setEnOtherSuggestion. That keeps each language-taking pair next to the plain accessors it wraps, and a reader scanning for the performance methods finds all of them together.

Two comments become false or incomplete and have to be mended. The class comment says no method links one field to another. That is no longer true for the text pairs, so I reword it. The new wording says the pairs can be read and written by language with a fallback on read, and that no method validates or converts a field or links the numbers to anything. The comment over the String fields stays true about storage, but I extend it. It will say that the language-taking setters write only the chosen field, and that the getters read the chosen field first and fall back to the other without copying it across.

Take the record from the class comment. Today a Chinese screen calling getCnLessonContent gets null, and an English one calling getEnLessonContent gets "cesh ". With the new reader, getLessonContent(true) returns "cesh ", because cnLessonContent is null and the fallback is used. getLessonContent(false) still returns "cesh ", trailing space included, because that value holds text and the reader returns stored values without trimming them.

A second case: cnOther holds three spaces and enOther is null. getCnOther returns the three spaces today and still does. getOther(true) sees that the Chinese value is blank and returns the English one, which is null. getOther(false) finds enOther null and returns the three spaces as stored, because the fallback is passed through unchanged. In both directions the result is the stored value of one of the two fields, never a new string.

There is an edge case with whitespace. trim() only strips characters up to and including the ASCII space. A Chinese text made only of full-width spaces therefore counts as present and does not fall back. I accept this. Handling every Unicode space would need code that the rest of the bean does not need, and such input is far less likely than plain spaces or an empty field. If it ever matters, hasText is the one place to change.

When both fields of a pair hold text, the requested language always wins. If cnPerfermence holds "英语汉语" and enPerfermence holds "英语英语", getPerfermence(true) returns the first and getPerfermence(false) the second. That is the same as calling the plain getters today. So the new readers only differ from the old ones when the requested side is null or blank.

A test should pin down five things for each of the four pairs. The requested language is returned when both are filled. The other language is returned when the requested one is null, and likewise when it is empty or only spaces. When the requested side is blank the fallback comes back as stored, including null. A language-taking setter changes only its own field. The test should also check that a value with surrounding spaces comes back untrimmed. A last check should serialize a bean filled through the new setters and compare it with one filled through the old setters, to confirm the JSON is identical.

Nothing else in the program needs to change for this. Screens that show or edit comments can probably move to the language-taking methods one at a time, because the plain accessors go on working alongside them.

@@ -1,10 +1,12 @@
 /*
  * Holds one teacher comment record as plain data: an outer wrapper whose single data object
  * carries numeric scores and flags, paired Chinese and English text fields, and student and
- * teacher names. Callers read and fill it only through getters and setters. No method validates,
- * converts or links one field to another, so any meaning of the numbers rests with the code that
- * produces or consumes the object. Because data starts as a new DataBean, getData returns a usable
- * object even before setData is called.
+ * teacher names. Callers read and fill it only through getters and setters. Each Chinese and
+ * English text pair can also be read and written by language: the language-taking readers return
+ * the requested text and fall back to the other language when the requested one is null or blank.
+ * No method validates or converts a field or links the numbers to anything, so any meaning of the
+ * numbers rests with the code that produces or consumes the object. Because data starts as a new
+ * DataBean, getData returns a usable object even before setData is called.
  */
 package com.kk.framework.mile.model;
 
@@ -74,7 +76,9 @@
         private int expressiveDesire;
         /**
          * String fields stay null until set. Each Cn/En pair is stored separately, so filling one
-         * language leaves the other unchanged.
+         * language leaves the other unchanged. The language-taking setters write only the chosen
+         * field; the language-taking getters read the chosen field first and only fall back to the
+         * other one, without copying it across.
          */
         private String cnPerfermence;
         private String enPerfermence;
@@ -100,6 +104,38 @@
             this.cnLessonContent = cnLessonContent;
         }
 
+        /**
+         * Lesson content in the requested language. When that language is null or blank the
+         * other language is returned as stored, which may itself be null.
+         */
+        public String getLessonContent(boolean chinese) {
+            return chinese ? pickText(cnLessonContent, enLessonContent)
+                    : pickText(enLessonContent, cnLessonContent);
+        }
+
+        /**
+         * Stores lesson content for one language only; the other language keeps its value.
+         */
+        public void setLessonContent(boolean chinese, String lessonContent) {
+            if (chinese) {
+                this.cnLessonContent = lessonContent;
+            } else {
+                this.enLessonContent = lessonContent;
+            }
+        }
+
+        /**
+         * Returns preferred when it is not null and not empty after trim(), otherwise fallback
+         * unchanged.
+         */
+        private static String pickText(String preferred, String fallback) {
+            return hasText(preferred) ? preferred : fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getCnName() {
             return cnName;
         }
@@ -202,6 +238,23 @@
             this.enPerfermence = enPerfermence;
         }
 
+        /**
+         * Performance text in the requested language, falling back to the other language when the
+         * requested one is null or blank.
+         */
+        public String getPerfermence(boolean chinese) {
+            return chinese ? pickText(cnPerfermence, enPerfermence)
+                    : pickText(enPerfermence, cnPerfermence);
+        }
+
+        public void setPerfermence(boolean chinese, String perfermence) {
+            if (chinese) {
+                this.cnPerfermence = perfermence;
+            } else {
+                this.enPerfermence = perfermence;
+            }
+        }
+
         public String getCnOther() {
             return cnOther;
         }
@@ -218,6 +271,23 @@
             this.enOther = enOther;
         }
 
+        /**
+         * Other remarks in the requested language, falling back to the other language when the
+         * requested one is null or blank.
+         */
+        public String getOther(boolean chinese) {
+            return chinese ? pickText(cnOther, enOther)
+                    : pickText(enOther, cnOther);
+        }
+
+        public void setOther(boolean chinese, String other) {
+            if (chinese) {
+                this.cnOther = other;
+            } else {
+                this.enOther = other;
+            }
+        }
+
         public String getEnLessonContent() {
             return enLessonContent;
         }
@@ -242,6 +312,23 @@
             this.enOtherSuggestion = enOtherSuggestion;
         }
 
+        /**
+         * Other suggestions in the requested language, falling back to the other language when
+         * the requested one is null or blank.
+         */
+        public String getOtherSuggestion(boolean chinese) {
+            return chinese ? pickText(cnOtherSuggestion, enOtherSuggestion)
+                    : pickText(enOtherSuggestion, cnOtherSuggestion);
+        }
+
+        public void setOtherSuggestion(boolean chinese, String otherSuggestion) {
+            if (chinese) {
+                this.cnOtherSuggestion = otherSuggestion;
+            } else {
+                this.enOtherSuggestion = otherSuggestion;
+            }
+        }
+
         public int getAttendance() {
             return attendance;
         }
